Ticking the save-card checkbox always starts a layout animation for the charity label, even when the screen has not been laid out yet or the label is already in the right state. Switch the label straight away in those cases, on both screens that have it, without needing the surrounding container. An ordinary tap on a visible screen should still animate, and the label should still be hidden while the box is checked.

The branches for CheckoutFragment and PaymentFragment handle the charity label in the same way. Each takes the binding root as content, finds the container by id 2131362031 from the fragment's rootView, calls animateLayoutChanges, and then sets charityLabel.isVisible to !isChecked. The only condition is isCharityShown or showCharity, and neither branch asks whether there is anything on screen to animate. A checked-change callback does not have to come from a tap, because it also fires when code sets the checkbox or when its saved state is restored. That can happen before the first layout pass.

At that point the animation has no earlier layout to start from, and the container lookup is fragile. While a view is detached, rootView is only the top of its own detached tree. If the container sits above the fragment's view, which is probably the case, findViewById returns null there and the cast to ViewGroup throws. The label needs none of this, since setting its visibility works at any time.

I want the animation to depend on two facts: content.isLaidOut is true, and label.isVisible differs from the wanted value. Both the lookup and animateLayoutChanges go under that condition, while the assignment to isVisible stays unconditional. Returning early when isVisible already matches would be shorter, but isVisible is also false for an INVISIBLE label. Today's assignment turns such a label into GONE, and an early return would lose that. A constructor option to switch the animation off would push the decision onto whoever creates the listener, who cannot know when the callback will arrive. The rule is the same for both screens, so one private function taking plain views serves both and keeps the two bindings out of it. The comments that promise an animation on every toggle have to change as well.

Take a visible label, isChecked true and a root that is not laid out. The present lines look up the container and call animateLayoutChanges before hiding the label, or throw if the container is missing. The new lines see isLaidOut as false, skip both steps and set the label to GONE. With the same label and a laid-out root, both versions find the container, animate and then hide the label. If the root is laid out but the label is already GONE, the present lines still call animateLayoutChanges, whereas the new ones only repeat the assignment.

Tests should pin down, for both fragments, that a toggle before layout gives the right visibility even with no container in the tree, and that unchecking brings the label back. They should also check that a toggle after layout still calls animateLayoutChanges before the visibility changes. In the PaymentFragment branch the save-card event and setSaveCardOnPayment come before the label code, so they keep their place. A container missing from a laid-out screen still fails the cast, and I leave that alone because it points to a broken layout.

@@ -2,7 +2,7 @@
  * One checked-change listener serves several screens. kind picks the branch, and target must have
  * the matching type or the cast fails. The branches keep chip selection in sync, enable a button
  * from a validity check, or push the save-card choice to the event dispatcher and card views while
- * toggling the charity label with a layout animation.
+ * toggling the charity label, with a layout animation once the screen has been laid out.
  */
 package app.ui.listeners
 
@@ -56,14 +56,15 @@
             }
             2 -> {
                 val f = target as CheckoutFragment
-                // The charity label is hidden while the box is checked. animateLayoutChanges is
-                // called before the visibility change.
+                // The charity label is hidden while the box is checked.
                 if (f.isCharityShown) {
-                    val content = (f.binding as PaymentMethodsBinding).root as ViewGroup
-                    // R.id.container_layout
-                    val container = f.requireView().rootView.findViewById<View>(2131362031) as ViewGroup
-                    animateLayoutChanges(content, container)
-                    (f.binding as PaymentMethodsBinding).charityLabel.isVisible = !isChecked
+                    val binding = f.binding as PaymentMethodsBinding
+                    updateCharityLabel(
+                        binding.root as ViewGroup,
+                        f.requireView(),
+                        binding.charityLabel,
+                        !isChecked
+                    )
                 }
                 // Unlike kind 3, this reads saveCardCheckbox's own state instead of isChecked. It
                 // is sent whether or not charity is shown.
@@ -80,14 +81,28 @@
                 // When cardView is null, only the event is sent.
                 f.cardFormState.cardView?.setSaveCardOnPayment(isChecked)
                 if (f.showCharity) {
-                    val content = (f.binding as FragmentBindCardBinding).root as ViewGroup
-                    // R.id.container_layout
-                    val container = f.requireView().rootView.findViewById<View>(2131362031) as ViewGroup
-                    animateLayoutChanges(content, container)
-                    (f.binding as FragmentBindCardBinding).charityLabel.isVisible = !isChecked
+                    val binding = f.binding as FragmentBindCardBinding
+                    updateCharityLabel(
+                        binding.root as ViewGroup,
+                        f.requireView(),
+                        binding.charityLabel,
+                        !isChecked
+                    )
                 }
             }
             else -> (target as PaymentBindFragment).bindCardState.cardForm?.setSaveCardOnPayment(isChecked)
         }
     }
+
+    // Animates only when content is laid out and the label really appears or disappears. Otherwise,
+    // for example while a checked state is restored, the label takes its visibility at once.
+    private fun updateCharityLabel(content: ViewGroup, screen: View, label: View, show: Boolean) {
+        if (content.isLaidOut && label.isVisible != show) {
+            // R.id.container_layout
+            val container = screen.rootView.findViewById<View>(2131362031) as ViewGroup
+            // Has to be called before the visibility change.
+            animateLayoutChanges(content, container)
+        }
+        label.isVisible = show
+    }
 }
